The test for empty API answers can pass without the API ever being asked. If the screen skips the online lookup and reads only the local database, it still shows the local "High Risk" label and "Local Name", so the test passes without checking the fallback. The test should confirm that the empty-answer server received at least one request before it accepts the local record.

In emptyAnswersFallBackToTheLocalRecord the normal stub is stopped. A second HttpsServer from CallerLookupStub.listen answers every path with status 200 and no body. The test then looks up +15552229999 and expects the local record's "High Risk" and "Local Name". That outcome also appears whenever the screen never goes online. The stored token might not be picked up, or the screen might prefer a local row over the network. The test would then show the local data, and the assertions would hold while saying nothing about empty answers. The handler counts nothing and records nothing, so the test cannot tell "asked and got nothing" from "never asked".

The sibling test aNumberTheApiDoesNotKnowIsUnknownEvenIfStoredLocally shows that, with a working server, this number goes online and loses its local data. It does not protect the empty-answer case, because each test runs on its own server, and this server is built in the test body. The check belongs in this handler.

I want the handler to note each request it serves, as its method and path, in a thread-safe list. The server's handler threads write to it while the test thread reads it, so a CopyOnWriteArrayList fits. After lookUp returns, the test asserts the list is not empty, with a message saying the fallback was not exercised. I keep the paths rather than a bare counter so the list can be inspected when the test is debugged, and I do not tie the test to any particular path. A token refresh or a lookup call both count as the screen having asked the API. I considered asserting on the Authorization header instead, but the test nowhere shows how the token is sent, so that would be guessing at the protocol.

The assertion should come after lookUp, which probably returns once the screen has finished its lookup and filled its views. The text assertions already rely on that. So by then any request the screen made has been handled and recorded. The existing assertions on the spam and name views stay as they are. The finally block still stops the empty server, so a failing new assertion does not leave it listening.

As an example, take a stored token and the empty server on the stub's address. Today, if the screen went online and fell back, the test passes. If it never went online, it also passes. With the new check, the first case leaves one or more entries such as a GET on some lookup path, and the test passes. The second case leaves the list empty, and the test fails with the message about the unexercised fallback. The change needs the imports for assertFalse, List and CopyOnWriteArrayList. No other test is affected.

@@ -9,6 +9,7 @@
 package org.apache.cordova.uspbcallerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpsServer;
 import com.usphonebook.mobile.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callerlookup.CallerLookupStub;
 
@@ -90,13 +94,20 @@
         // every path with status 200 and, through the length -1, no body.
         api.stop();
         HttpsServer empty = CallerLookupStub.listen(System.getProperty("stub.keystore"));
+        // Every request is recorded, from the server's own threads, so the test can tell a real
+        // fallback from a screen that never asked the API.
+        List<String> asked = new CopyOnWriteArrayList<>();
         empty.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         empty.start();
         try {
             CallIdentifierActivity screen = CallerScreenTest.lookUp("+15552229999");
+            // The local record alone would show the same texts, so the API must have been asked.
+            assertFalse("the screen never asked the API, so the fallback was not exercised",
+                    asked.isEmpty());
             // With no usable answer from the API, the local record's risk 2 label and name are
             // shown.
             assertEquals("High Risk", CallerScreenTest.text(screen, R.id.spamTextView));
